The product details screen behaves as if its web content were a single static page. When the details contain links and the user follows one, pressing the back key or the on-screen back area closes the whole screen instead of returning to the details. When the activity is recreated, for example after a rotation, the loaded content and any pages the user opened are thrown away and the details are requested from the server again. Back should first step through the pages opened inside the details, and the shown page and its history should survive recreation.

Today `onCreate` reads the `id`, `name` and `type` extras, builds the views and calls `loadDetails`. That method puts `id` and `type` into a map, turns on UTF-8 and JavaScript for `webView`, starts a `ByDetailsLoadThread`, and then attaches a `ByDetailsWebViewClient`. The `Bundle savedInstanceState` handed to `onCreate` is passed to `super` and otherwise ignored, and the activity never saves anything of its own.

Back handling is just as blunt. `onClick` on `byd_back` calls `closeActivity`. `onKeyDown` does the same for `KEYCODE_BACK` and returns false. Neither one asks the WebView whether it has history. The details are HTML shown with JavaScript on and under a custom client, so links inside them can open further pages in the same view. Once that happens, one press of back leaves the product entirely, because `AppManager.getInstance().finishActivity(this)` runs whatever `webView.canGoBack()` would have said.

Here is an example. A user opens a product, taps a link inside the description, and presses back. Today `onKeyDown` calls `closeActivity`, returns false, and the user is back on the previous list without ever seeing the details again. With the change, `canGoBack()` is true, so `goBack()` runs and the key returns true. The activity stays open and the details page is shown again. A second press finds `canGoBack()` false and closes through `AppManager` as before, still returning false, so the closing path is unchanged.

The on-screen back area should match the hardware key. I put the check in one small private helper that goes back and reports true when there is history, and reports false otherwise. `onClick` closes only when the helper reports false, and `onKeyDown` returns true when the helper handled the press. I leave the `return false` after `closeActivity` alone, because changing what the activity returns when it really closes is not part of this work. The comment above that branch says the key is consumed, so I rewrite it to describe the new order: history first, then closing through `AppManager`.

Recreation is the second half. When the system recreates the activity, `onCreate` runs again with a non-null bundle, `loadDetails` starts a fresh `ByDetailsLoadThread`, and the request for the same `id` and `type` goes out again. Whatever the user had opened inside the WebView is lost. `WebView` already supports this with `saveState` and `restoreState`. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I try to restore before loading. The restore helper returns false for a null bundle. Otherwise it calls `restoreState` and counts the result as a success only if it returned a `WebBackForwardList` with at least one entry. When restoring fails, the normal load runs. This covers the first start, a bundle that holds no WebView data, and a list that comes back empty.

This forces the setup to move. The encoding, JavaScript and client settings must apply whether the content is restored or fetched, so they can no longer sit inside `loadDetails`. I split them into a setup method that `onCreate` calls right after `initViews`. `loadDetails` is left to build the map and start the thread. One side effect is that `ByDetailsWebViewClient` is now attached before the thread starts instead of just after. The thread most likely posts its result back to the UI thread, so the order probably made no difference before, but attaching the client first removes any question of a page loading without it. The old comment about the client being attached right after the thread starts would become false, so it goes. The comment about settings being applied before the thread stays true, and I keep it in the setup method.

I considered skipping the reload by declaring configuration changes in the manifest instead. That only covers rotation, and it lives outside this activity. It does not help when the process is rebuilt or when a new kind of configuration change arrives. Saving the WebView state inside the activity keeps the behaviour in the class that owns the WebView. It also covers the back navigation case, since the restored history still includes the details page. I also considered keeping the thread and restoring only the scroll position. That would still discard pages opened from links, so it solves less.

There are edge cases. The first content is probably loaded by the thread through a data or base-URL load, so it is the first history entry and `canGoBack()` stays false until the user follows a link. That means the back button behaves exactly as today on a screen with no navigation. `restoreState` is called before anything has been loaded into the view, which is the order the platform expects, so there is no leftover state to clash with. The title in `nameView` stays `productName` in every case, because `initViews` still sets it from the extra, and that extra is present again after recreation. Two things still need checking: whether the load thread changes anything else on the activity that a restored instance would now miss, and whether `saveState` keeps content loaded as data on the platform versions the app targets.

The duplicate `AppManager.getInstance().addActivity(this)` in `onCreate` is worth noting, but it has nothing to do with navigation or state. How `AppManager` treats a repeated registration is not clear from this class, so I leave it alone here. `closeActivity` also stays as it is. Both back paths still use it whenever there is no history.

A new import is needed for `WebBackForwardList`, which `restoreState` returns. Everything else I call belongs to `WebView`, which the activity already uses, or to `Activity`, which it extends. No name used by other classes changes. `ByDetailsLoadThread` still gets the same activity and a map with the same two keys, and `ByDetailsWebViewClient` still wraps this activity.

A test should pin down three things. First, with a WebView that has history, both the back key and a click on `byd_back` call `goBack()` and leave the activity open, and the key handler returns true. Second, with no history, both close through `AppManager`, and the key handler still returns false. Third, when `onCreate` receives a bundle written by `onSaveInstanceState` after content was shown, no `ByDetailsLoadThread` starts and the back-forward list holds the same entries. When it receives a null bundle, the thread starts as before.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,20 +49,36 @@
 		productName = i.getStringExtra("name");
 		productType = i.getStringExtra("type");
 		initViews();
-		loadDetails();
+		setupWebView();
+		// After recreation the saved page and its history are shown again
+		// instead of requesting the details once more.
+		if (!restoreWebView(savedInstanceState)) {
+			loadDetails();
+		}
 	}
 
 	private void loadDetails() {
 		Map getMap = new HashMap();
 		getMap.put("id", productId);
 		getMap.put("type", productType);
+		ByDetailsLoadThread t = new ByDetailsLoadThread(this, getMap);
+		t.start();	
+	}
+
+	private void setupWebView() {
 		// WebView settings are applied before the load thread starts.
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
 		webView.getSettings().setJavaScriptEnabled(true);
-		ByDetailsLoadThread t = new ByDetailsLoadThread(this, getMap);
-		t.start();	
-		// The client is attached on the UI thread right after the thread is started.
+		// The client is attached before any content is loaded or restored.
 		webView.setWebViewClient(new ByDetailsWebViewClient(this));
+	}
+
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private void initViews() {
@@ -74,10 +91,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page and its history for a recreated activity.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.byd_back:
-			this.closeActivity();
+			if (!goBackInWebView()) {
+				this.closeActivity();
+			}
 			break;
 		}
 	}
@@ -85,8 +111,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Closes through AppManager and consumes the key instead of calling super.
+		// Steps back through pages opened inside the details first; otherwise
+		// closes through AppManager instead of calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInWebView()) {
+				return true;
+			}
 			this.closeActivity();
 			return false;
 		}
@@ -98,4 +128,12 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
